A clue entry holds its text, answer and number but not which way the answer runs, so two clues sharing a number cannot be told apart as right or down. Let an entry optionally carry its direction and report the matching direction label. Entries created without one must keep working.

EtaClueEntry keeps three values: clueText, answer and clueNumber. Its constructor accepts numbers that repeat across entries, which suits a crossword, where a right clue and a down clue can start in the same square. Nothing in the entry says which of the two it is, though. Anyone showing or placing a clue has to carry that knowledge separately, or encode it in the text.

I want the direction on the entry itself, as a nullable Boolean named down that starts as null, like the neighbouring fields. The existing three-argument constructor stays as it is, and a four-argument one delegates to it and then sets the direction. I could store a label string per entry instead, but that would copy the wording into each clue and accept any text at all. As an inner class, the entry can reach downLabel and rightLabel on its enclosing options object, so directionLabel picks one of them when asked. If a label is replaced later, entries already created follow it.

Take the clue "Feline", "CAT", 1. Today the entry made from it holds those three values and has no direction to ask for. With the new constructor and true as the last argument, directionLabel returns whatever downLabel holds at that moment; with false it returns rightLabel. Built with only the three arguments, the same entry returns null, because guessing a direction would be wrong for callers that never supplied one. The new parameter is a primitive boolean, so "unknown" is expressed by using the shorter constructor rather than by passing null.

A test should pin down all three outcomes, and also that changing downLabel after an entry is created changes what that entry reports. It is worth checking two entries with number 1 and opposite directions, since that is the case that motivates this. Existing three-argument calls resolve to the same constructor and store the same values as before, so callers probably need no changes until they want to supply a direction.

@@ -60,6 +60,8 @@
         String clueText = null;
         String answer = null;
         Integer clueNumber = null;
+        // True for down, false for right, null when no direction was given
+        Boolean down = null;
         /**
          * Stores the arguments unchanged with no checks, so null values and clue numbers that
          * repeat across entries are all accepted.
@@ -69,5 +71,22 @@
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+        /**
+         * Also records the direction of the answer: true for down, false for right.
+         */
+        public EtaClueEntry(String clueText, String answer, Integer clueNumber, boolean down){
+            this(clueText, answer, clueNumber);
+            this.down = down;
+        }
+        /**
+         * Returns the label that the enclosing options object currently holds for this entry's
+         * direction, or null if the entry was created without one.
+         */
+        public String directionLabel(){
+            if (down == null) {
+                return null;
+            }
+            return down ? downLabel : rightLabel;
+        }
     }
 }
